The group-buy list cannot tell that it has run out of offers. When a pull-up brings back an empty page, nothing is added, yet the page counter stays advanced and pull-up stays active. Every further pull sends a request for a page even further past the end, and the user gets no sign that the list has ended. A first load that finds no offers at all just leaves a blank screen. Once an empty page arrives, the user should be told so and pulling up should stop loading. Pulling down should still reload from page 1.

The activity loads offers page by page. A pull-down sets flag to true and pageIndex to 1. A pull-up sets flag to false and raises pageIndex before it asks for that page. In result, a successful reply clears the rows only when flag is set, then appends whatever came back, notifies the adapter and stops the refresh indicator. The existing comment already says what happens with an empty page: nothing is added and pageIndex keeps its advanced value. Nothing else follows from it. The list was put in Mode.BOTH in init and stays there.

Take an example. Pages 1 and 2 hold offers and page 3 is empty. The first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list, adds nothing, and leaves pageIndex at 3. The indicator stops and the screen looks unchanged. A third pull-up asks for page 4, then page 5, and so on, each one a real request for a page that cannot exist. The user has no way to tell "no more offers" apart from "the request did nothing". A first load that returns nothing behaves the same way: a blank list, no message, and pull-up still asking for page 2.

The cause is simple. A successful empty page is treated like any other successful page, and nothing in the activity records that the end has been reached. So the feature is an end-of-list state. An empty successful page switches pull-up off, steps pageIndex back, and shows a short message. A later pull-down that brings rows back turns pull-up on again.

For switching pull-up off I use the pull-to-refresh widget itself. Setting the mode to Mode.PULL_FROM_START keeps pull-down working and removes the footer gesture, so no further page requests are possible. The other choice would be to leave Mode.BOTH and return early from onPullUpToRefresh. That would still show the pull-up animation, and the indicator would have to be completed from inside the refresh callback, which is awkward in this library. Changing the mode is the honest signal. I keep a small hasMore field next to pageIndex and wrap the mode change in one private method. That way the mode is only set back to Mode.BOTH when pull-up was actually off. It also avoids calling setMode after every ordinary page, which would probably rebuild the loading views each time for nothing.

In result, the check goes after the rows are merged and after onRefreshComplete. Then the indicator has already reset before the mode changes, which is probably the safer order with this library. If alllist is empty, I step pageIndex back, but only when this was a pull-up (flag false) and pageIndex is above 1. In the example, pageIndex goes from 3 back to 2, so it again names the last page that held rows. This mirrors the failure branch, which already does pageIndex-- for a failed pull-up. The guard for pageIndex above 1 matters for the first load. That load runs with flag false and pageIndex 1, and stepping back there would leave pageIndex at 0.

The message depends on whether anything is on screen once the reply is merged. If list is empty, the first load or a pull-down found no offers at all, and the toast says "暂无团购信息". Otherwise the user scrolled to the end of real content, and the toast says "没有更多了". Both go through ToastUtil.makeShortText with CommunityTaoBaoActivity.this, the same way the failure branch reports its message. The strings are Chinese like the activity's existing "请检查网络！".

Re-enabling pull-up only needs the non-empty case: if the page had rows and hasMore is false, switch back to Mode.BOTH. While pull-up is off, the only request that can come in is a pull-down. onPullDownToRefresh already resets pageIndex to 1, so after a refresh with rows, pull-up resumes from page 2 as before. A pull-down that still finds nothing clears the list, shows the empty message and leaves pull-up off. The first load can never reach the re-enable branch with hasMore false, because the field starts true.

The failure branch stays exactly as it is. A failed reply says nothing about where the list ends, so it neither disables nor enables pull-up. It still toasts the server message, still steps pageIndex back for a failed pull-up, and still completes the indicator. A failed pull-down while pull-up is off leaves it off. That is fine, because the last successful answer still stands.

Some comments have to follow the new behaviour. The result comment about empty pages keeping pageIndex advanced becomes false and has to be rewritten. The header comment should say that pulling up loads pages until an empty one ends the list. The comment in onPullDownToRefresh should mention that a refresh with rows turns pull-up back on. The new field gets a comment in the same style as flag.

Callers do not change. MainFragment opens the activity with a plain intent, and the test opens it from its layout id. The constructor, the listener methods and result keep their signatures. init still starts the list in Mode.BOTH, so the first screen looks the same. The only visible differences are the two toasts and the missing pull-up footer after the end is reached.

A test should pin down several cases. For a sequence where page 1 has rows and page 2 comes back empty: after the pull-up, pageIndex is back at 1, the mode is PULL_FROM_START, the row count is unchanged, and "没有更多了" was shown. For an empty first load: pageIndex stays 1, the mode is PULL_FROM_START, and "暂无团购信息" was shown. After that, a pull-down that returns rows should restore Mode.BOTH and replace the rows. One more case should check that a failed pull-up still leaves the mode untouched and decrements pageIndex as today.

One edge case I leave alone is a full page that happens to be the last one. Without a known page size, the activity only learns about the end on the next, empty reply. That costs one extra request, which is much better than the unbounded run of requests today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of community group-buy offers, where pulling down reloads page 1 and pulling
- * up loads the next page. Replies arrive in result and are matched by request code. flag decides
- * whether the reply replaces the rows or is appended. Tapping a row opens the offer's detail
- * screen with its id.
+ * up loads the next page until an empty page shows the list has ended. Replies arrive in result
+ * and are matched by request code. flag decides whether the reply replaces the rows or is
+ * appended. Tapping a row opens the offer's detail screen with its id.
  */
 package com.obbero.community.main;
 
@@ -49,6 +49,11 @@
 	 */
 	private boolean flag = false;
 	private int pageIndex = 1;
+	/**
+	 * False once a successful reply brings an empty page; pull-up stays switched off until a
+	 * pull-down brings rows again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
 		taoBaoAdapter = new CommunityTaoBaoAdapter(this, list);
 		lv_community_taobao.setAdapter(taoBaoAdapter);
 
+	}
+
+	/**
+	 * Switches pull-up on or off. Pull-down stays available in both cases so the list can always
+	 * be reloaded from page 1.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_community_taobao.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setListener() {
@@ -108,7 +123,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		flag = true;
-		// A refresh always starts again from the first page.
+		// A refresh always starts again from the first page. A reply with rows turns pull-up
+		// back on if an empty page had switched it off.
 		pageIndex = 1;
 		RequestMethod
 				.CommunityTaoBao(this, uid, token, community, pageIndex);
@@ -133,8 +149,7 @@
 			if (status) {
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("list");
-				// A pull-down clears the old rows before adding page 1. A successful empty page
-				// adds nothing, and pageIndex keeps its advanced value.
+				// A pull-down clears the old rows before adding page 1.
 				if (flag) {
 					list.clear();
 				}
@@ -142,6 +157,18 @@
 				taoBaoAdapter.notifyDataSetChanged();
 				// Called on both branches so the pull indicator always stops.
 				lv_community_taobao.onRefreshComplete();
+				if (alllist.isEmpty()) {
+					// The list has ended: an empty pull-up page steps pageIndex back to the last
+					// page with rows, and pull-up is switched off until the next pull-down.
+					if (!flag && pageIndex > 1) {
+						pageIndex--;
+					}
+					ToastUtil.makeShortText(CommunityTaoBaoActivity.this,
+							list.isEmpty() ? "暂无团购信息" : "没有更多了");
+					setHasMore(false);
+				} else if (!hasMore) {
+					setHasMore(true);
+				}
 			} else {
 				String msg = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(CommunityTaoBaoActivity.this, msg);
